The active-level dialog always opens without showing which level the village already has, so a user can't compare the present value with the choices. Let a screen tell the dialog the current level and have that row stand out; screens that don't should see no difference.

Today the dialog takes two things from its caller: a Context in the constructor and a ConfirmCallback through the setter. Neither carries the level in force, so the dialog has no way to point it out. A user whose village is at B gets the same sheet as one at N and has to remember the value. The need is for one more input, which a screen supplies when it knows the level.

I prefer a setter beside setConfirmCallback to an extra constructor parameter. VillageDetailActivity builds the dialog with only the context and then sets the callback, and it keeps the dialog in a field, so the level probably changes during the dialog's life. A setter can be called before each opening, and the existing construction still compiles. The constructor runs initView before it returns, so the rows should already be there when the setter is called. For the mark I use bold text plus the selected state: bold needs no new colour or drawable, and the selected state gives accessibility services something to report.

The mark has to come off as well as go on. Passing a row's present typeface back with Typeface.NORMAL would keep a bold face bold, so each row first gets the normal variant of its own typeface and then the wanted style. With setCurrentLevel("B"), the B row turns bold and selected and the other three are normal and unselected; a later setCurrentLevel("N") returns B to normal and marks N. Now there is no call that can produce either result. Null, an empty string or a lowercase "b" matches nothing and leaves no row marked, which suits a village without a level.

A tap does not move the mark by itself, because the screen may still refuse or fail to save the choice; the screen calls the setter again once the new level holds. If the setter is never called, no row's typeface or selected state is touched. A test should pin down the move from B to N, the clearing with null, and the untouched rows of a dialog that was given no level. It still has to be checked whether the row layout has a selector that reacts to the selected state, since that would add to the bold text.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,24 @@
 
     public void setConfirmCallback(ConfirmCallback mConfirmCallback) {
         this.mConfirmCallback = mConfirmCallback;
+    }
+
+    /**
+     * Marks the row of the level in force with bold text and the selected state. Any value other
+     * than A, B, C or N, null included, leaves no row marked. A tap does not move the mark.
+     */
+    public void setCurrentLevel(String level) {
+        markRow(tvActiveLevelA, "A".equals(level));
+        markRow(tvActiveLevelB, "B".equals(level));
+        markRow(tvActiveLevelC, "C".equals(level));
+        markRow(tvActiveLevelN, "N".equals(level));
+    }
+
+    private void markRow(TextView row, boolean current) {
+        // Start from the normal variant, so that an earlier bold mark comes off again.
+        Typeface normal = Typeface.create(row.getTypeface(), Typeface.NORMAL);
+        row.setTypeface(normal, current ? Typeface.BOLD : Typeface.NORMAL);
+        row.setSelected(current);
     }
 
     public SelectActiveLevelDialog(@NonNull Context context) {
